When a filter and sort task is built for a dynamic query whose description type lacks bit 0x100, no database is found, so the constants in the record-level expression are re-encoded against a null database. The code that builds the task may well know the right one, but has no way to pass it in. Let callers optionally supply a database to be used only when the query itself leads to none, and let them read which database the task settled on. Tasks built as they are today must behave exactly as before.

The constructor prepares the record-level expression by passing it through ExpressionToolKit.changeConstantEncoding together with a JetUDatabase. That database is worked out from the query: a JDataSourceQuery and a JDemandQuery each ask their catalog for the database behind their data source name, and a JDynamicQuery does the same through its DataDescription, but only when the description type has bit 0x100 set. The re-encoded expression then goes straight into RelationConditionTool.getInstance, so whatever encoding is chosen here is the one the comparison constants carry when the data is filtered.

The gap is in the dynamic branch. When the bit is missing, nothing is assigned, the local variable keeps its initial null, and the expression is re-encoded with no database at all. The comment above the variable says so openly. What changeConstantEncoding does with a null database is not settled by these lines; probably it leaves the constants alone or falls back to some general encoding. Either way, a text constant outside plain ASCII may then fail to match data that came in under a particular database encoding, and that still has to be checked against the toolkit.

The constructor has no parameter that could help. A caller that knows which database the dynamic data corresponds to can pass the query, the option, the expression and the dependency, and nothing else. So the need is for an optional extra input, and I want it to act as a fallback rather than as an override.

I choose a fallback because the query's own answer is the more specific one. If a query names a data source in its catalog, its rows come from that source and its constants should follow that source's encoding. Letting a supplied database override this would make it easy to pass one value for every task and quietly break the cases that work now. With a fallback, a caller can hand over its best guess every time, and the guess only counts when the query gives nothing.

Another way would be to relax the test on bit 0x100 and always ask the description for its catalog and data source name. I do not want that. The bit presumably marks descriptions that have a catalog, so calling getCatalog().getDatabase on the others could well fail with a null reference, and it would change results for tasks that nobody asked to change. A setter on the task does not work either: the expression is re-encoded and the condition tool built inside the constructor, so a database that arrives later would come after both steps.

The new input therefore has to be a constructor argument. The four-argument constructor stays with its signature and its throws clause, and simply passes null for the fallback to the new five-argument form. QueryManager builds its task with the four arguments, and so does FilterSortTaskTest, so both compile unchanged and still get the result of the query lookup alone.

Inside the new constructor there are now two separate questions: what the query leads to, and what to do if that is nothing. I move the first into a private static method, findQueryDatabase, which takes the query and returns a database or null. Tacking a null check onto the end of the existing chain of branches would also work, but the constructor would then hold a long lookup followed by a rule that depends on every branch of it. With the lookup on its own, the precedence rule is two statements that can be read at a glance. The method is static because it needs nothing from the task, and it declares DSException, as the constructor already does.

The lookup itself keeps its order and its tests. The data source query is checked first, then the demand query, then the dynamic query, and the condition on the description type is carried over as it stands. The assertion for an unknown query type is kept with the same message. With assertions switched off, an unknown type yields null as it does now, and then a supplied fallback is used, which seems right, since null is the only other choice.

Take a dynamic query whose description type is 0x001. At present 0x001 & 0x100 is 0, the comparison with 256 is false, and changeConstantEncoding gets null. With the new constructor and a fallback database D, findQueryDatabase still returns null, the null check takes D, and the expression is re-encoded for D. Through the old constructor the fallback is null, so the toolkit receives null just as today.

Now take type 0x101. The masked value is 256, so the description's catalog is asked for the database of its data source name; call the answer Q. Today Q is used. Under the new code Q is used as well, even if the caller passes D, because D is consulted only when the lookup gives null. The one place where a fallback matters beyond the dynamic case and the unknown query type is a data source or demand query whose catalog returns null for its name. A supplied D then fills in there too, and I think that is consistent with the wording that the query leads to none.

That last case has a cost: a mistyped data source name could be hidden behind the fallback. It can only happen to a caller that supplies one, and I want such a caller to be able to notice. So the task keeps the chosen database in a field and offers getEncodingDatabase, which returns the query's database, the fallback, or null when there was neither. Logging the choice would tell a person but not the calling code, so a getter is the better fit.

The field should follow the life of the expression it belongs to. onClose already clears recordLevelFilterSort and conditionTool, so it clears encodingDatabase too, and the getter returns null after closing. I only drop the reference and do not touch the database object, which belongs to the catalog or the caller. The opening comment says that constants are re-encoded for the query's database; that becomes incomplete, so it has to mention the supplied one.

A test should pin down the precedence rather than the encoding. Type 0x001 with a fallback should report that fallback, and without one should report null. Type 0x101 with a different fallback should still report the catalog's database. A data source query built through the four-argument constructor should report the catalog's database as well. A further check with a non-ASCII constant in the filter would show that the database really reaches the re-encoding, though its expected outcome depends on how the toolkit treats each encoding.

@@ -1,7 +1,8 @@
 /*
  * Applies a record-level filter and sort expression to the relational data of a raw data query
  * task, running in the caller's thread. The constructor re-encodes constants in the expression for
- * the query's database and builds a condition tool from the dependency's attribute container.
+ * the query's database, or for one the caller supplies when the query leads to none, and builds a
+ * condition tool from the dependency's attribute container.
  * doTask reads the dependency's data and passes it through the tool, and the filtered data becomes
  * the result. Cancels are forwarded to the tool, and closing releases the filtered data.
  */
@@ -28,9 +29,22 @@
 	private RelationConditionTool conditionTool;
 	private IRelationData filteredData = null;
 	private IExpression recordLevelFilterSort;
+	// The database whose encoding the constants of recordLevelFilterSort were changed to.
+	private JetUDatabase encodingDatabase;
 
 	public FilterSortTask(JRawDataQuery query, DataEngineOption option,
 			IExpression recordLevelFilterSort, RawDataQueryTask dependTask)
+			throws DSException
+	{
+		this(query, option, recordLevelFilterSort, dependTask, null);
+	}
+
+	// fallbackDatabase gives the encoding for the expression's constants when the query itself
+	// leads to no database, as a dynamic query may. It can be null and never overrides the
+	// query's own database.
+	public FilterSortTask(JRawDataQuery query, DataEngineOption option,
+			IExpression recordLevelFilterSort, RawDataQueryTask dependTask,
+			JetUDatabase fallbackDatabase)
 			throws DSException
 	{
 		super(new StringBuffer().append("LocalSort").append(query.getQueryId()).toString(), query, option, dependTask);
@@ -38,38 +52,13 @@
 		// Single-thread mode makes execute run doTask directly in the caller's thread.
 		this.isSingleThread = true;
 		assert recordLevelFilterSort != null : "filter sort task, expression is null";
-		// Stays null for a dynamic query whose description type lacks bit 0x100, and the
+		// Stays null when neither the query nor the caller gives a database, and the
 		// expression is then re-encoded with a null database.
-		JetUDatabase database = null;
-		if (query instanceof JDataSourceQuery)
-		{
-			JDataSourceQuery dsQuery = (JDataSourceQuery) query;
-			database = dsQuery.getCatalog().getDatabase(
-					dsQuery.getDataSourceName());
-		}
-		else if (query instanceof JDemandQuery)
-		{
-			JDemandQuery demandQuery = (JDemandQuery) query;
-			database = demandQuery.getCatalog().getDatabase(
-					demandQuery.getDataSourceName());
-		}
-		else if (query instanceof JDynamicQuery)
-		{
-			DataDescription dsDesc = ((JDynamicQuery) query)
-					.getDataDescription();
-			// Tests whether bit 0x100 is set: type 0x101 passes and type 0x001 does not.
-			if ((dsDesc.getType() & 0x100) == 256)
-			{
-				database = dsDesc.getCatalog().getDatabase(
-						dsDesc.getDataSourceName());
-			}
-		}
-		else
-		{
-			assert false : "unknow raw data query " + query.getQueryType();
-		}
+		encodingDatabase = findQueryDatabase(query);
+		if (encodingDatabase == null)
+			encodingDatabase = fallbackDatabase;
 		this.recordLevelFilterSort = ExpressionToolKit.changeConstantEncoding(
-				recordLevelFilterSort, database);
+				recordLevelFilterSort, encodingDatabase);
 
 		conditionTool = RelationConditionTool.getInstance(
 				this.recordLevelFilterSort, dependTask.getQueryinfo()
@@ -113,6 +102,43 @@
 		return recordLevelFilterSort;
 	}
 
+	// Returns the query's own database, else the fallback given to the constructor. It is null
+	// when there was neither, and after the task is closed.
+	public JetUDatabase getEncodingDatabase()
+	{
+		return encodingDatabase;
+	}
+
+	// Returns null for a dynamic query whose description type lacks bit 0x100.
+	private static JetUDatabase findQueryDatabase(JRawDataQuery query)
+			throws DSException
+	{
+		if (query instanceof JDataSourceQuery)
+		{
+			JDataSourceQuery dsQuery = (JDataSourceQuery) query;
+			return dsQuery.getCatalog().getDatabase(
+					dsQuery.getDataSourceName());
+		}
+		if (query instanceof JDemandQuery)
+		{
+			JDemandQuery demandQuery = (JDemandQuery) query;
+			return demandQuery.getCatalog().getDatabase(
+					demandQuery.getDataSourceName());
+		}
+		if (query instanceof JDynamicQuery)
+		{
+			DataDescription dsDesc = ((JDynamicQuery) query)
+					.getDataDescription();
+			// Tests whether bit 0x100 is set: type 0x101 passes and type 0x001 does not.
+			if ((dsDesc.getType() & 0x100) == 256)
+				return dsDesc.getCatalog().getDatabase(
+						dsDesc.getDataSourceName());
+			return null;
+		}
+		assert false : "unknow raw data query " + query.getQueryType();
+		return null;
+	}
+
 	protected void onClose() throws DSException
 	{
 		super.onClose();
@@ -123,6 +149,7 @@
 		}
 		conditionTool = null;
 		recordLevelFilterSort = null;
+		encodingDatabase = null;
 	}
 
 	protected int getQueryId() throws DSException
